Search results give a player's team only as a bare team id. The team's name and logo sit in the separate teams group, and nothing in the result links the two. Any screen that wants to show "player, of team X" must walk both holder levels, check each for null and compare ids by hand. Nothing in the result can find a single league, player or team by id either. The search result should answer these lookups itself: a league, player or team by id, a player's team, and a team's players. A missing group should give no result rather than an error.

The class is a plain holder for a football search response. It has three groups, and each is wrapped in its own list holder. The only way in is through the getters, and each group takes two steps, such as getLeagues().getLeagues(). The file's own comments warn about the catch: the outer holder can be null, the inner list can be null or empty, and every id is a String that has to be compared as text. A player does not carry its team's name or logo. It carries only a nested TeamBean whose teamId is meant to match the teamId of a TeamsBean.

The file defines that relationship but offers nothing that uses it. Callers in the program reach through both levels themselves; the fragments call things like searchInfo.getTeams().getTeams() directly. So every place that wants a player's team name has to repeat the same work: null checks on the holder, the list and the player's team, then a loop with string equality. That logic belongs to the result object, because only this class knows how its groups link to each other.

I want the lookups to live here, in two layers. Each list holder gets a way to find an element by its own id. The players holder also gets a way to collect every player whose team id matches. The outer class then gets entry points that do both steps at once: find a league, a player or a team by id, resolve the team of a given player, and list the players of a given team. The outer methods check whether the group holder exists and hand off to the holder. The holder checks whether its list exists and loops.

I considered putting every loop in the outer class and leaving the holders untouched. That would keep the nested classes as pure data. But the holders already own their lists, and a holder is sometimes handled on its own, the way adapters receive the inner lists. A holder that can search its own list is more useful and keeps each loop next to the field it reads. The outer methods then stay one line each, except for the player-to-team resolution, which needs an extra null check on the player's nested team, and the listing of a team's players, which returns an empty list when the players group is missing.

Naming needs care. This bean is filled from JSON, and I do not know for certain which serializer the program uses. Some serializers treat any public getX or isX method as a property. New methods named like getters could add phantom properties if the object is ever written back out. So every new method starts with find or is a verb phrase like belongsToTeam. None of them look like accessors, and the existing getters keep their exact names and return the same objects. Everything the adapters and fragments do today compiles and behaves the same.

Matching follows the file's stated rule: exact String.equals on the ids, with the search id on the left. A null search id never matches anything and gives null or an empty list. It does not throw, and it does not match an element whose id happens to be null. I deliberately do not trim or parse numbers. The header says ids are matched as text, and treating "012" as equal to "12" would quietly go against that. Null elements inside a list are skipped, because the lists come straight from parsed JSON.

For single lookups, the first match in list order wins. If the server ever sends a duplicate team id, the result is the first team in the teams group. That matches what a reader scanning the list would find. For findPlayersOfTeam I return a new list that is never null. That lets the caller iterate without another null check, and changes to it cannot reach the holder's own list, which adapters may already hold. When the players group itself is missing, the outer method returns Collections.emptyList(). The holder method returns a fresh ArrayList even when it bails early, so the holder never returns null either. That needs ArrayList and Collections imported next to List.

The player bean gets belongsToTeam(teamId). The players holder uses it for filtering, and it is also handy on its own for an adapter row that wants to highlight a player of a selected team. It returns false when the given id is null, when the player has no nested team, or when the ids differ. findTeamOfPlayer in the outer class checks the player and its nested team for null itself, then asks findTeam for the nested team's id.

Take an example. The teams group holds one TeamsBean with teamId "12", teamName "Alpha" and some logo. The players group holds a player whose nested TeamBean has teamId "12". Today, getting "Alpha" for that player means the caller fetches getTeams(), checks it, fetches getTeams() again on the holder, checks it, reads getTeam().getTeamId() from the player after checking getTeam(), and loops. With the new lines, findTeamOfPlayer(player) returns the "Alpha" bean, and findPlayersOfTeam("12") returns a one-element list with that player.

A second example shows the edge cases. The same result, but the player's nested team id is "012", or the response simply had no teams group, so getTeams() returns null. findTeamOfPlayer returns null in both cases, with no NullPointerException. findPlayersOfTeam("12") returns an empty list in the first case. In the second case the players group still exists, so it returns the players whose team id is "12". findTeam(null) returns null, and findLeague on a result whose leagues holder is missing also returns null.

Comments have to follow. The header currently says that reaching an item takes two steps and that either step can return null. That is still true of the getters, but it should now also say that the find methods do both steps at once and return null or an empty list when something is missing. The TeamBean comment says the two ids "can be matched by string equality". I will reword it to say they are matched that way and that this is how a player's team is resolved. Otherwise it would describe a match that nobody in the class performs. The field comment on team stays accurate as it is, since a player still carries only the id.

Nothing else in the class changes. The fields, getters and nested class names stay the same, so the casts in the item click handlers still resolve. The new code adds no settings or stored formats, and it does not touch anything the server sends. The holders' lists are never replaced or wrapped, so the adapters keep the same list instances they were given.

A test should build the holders from JSON with the project's usual parser. It should cover a team found by exact id, no match for a different spelling of the same number, and null for a null id. It should resolve a player's team through findTeamOfPlayer. It should return null, not throw, when the teams group or the player's nested team is absent. It should return the players of a team in original order and skip null entries. Finally, it should check that a missing players group gives an empty list, and that repeated ids resolve to the first element.

@@ -3,9 +3,15 @@
  * in its own list holder. Reaching an item takes two steps, such as getLeagues().getLeagues(), and
  * either step can return null when that group was never filled. Every id is a String, so ids are
  * matched as text, not as numbers.
+ *
+ * The find methods take both steps at once and look items up by id, returning null (or an empty
+ * list) when the group or the item is missing. They also resolve the team a player links to, so its
+ * name and logo can be read from the teams group, and list the players of a given team.
  */
 package com.renvovio.sport.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataFootballSearchInfo {
@@ -30,12 +36,61 @@
         return teams;
     }
 
+    /**
+     * Finds the league with the given id, or returns null when the id is null, the leagues group
+     * is missing or no league has that id.
+     */
+    public LeaguesBeanList.LeaguesBean findLeague(String leagueId) {
+        return leagues != null ? leagues.findById(leagueId) : null;
+    }
+
+    public PlayersBeanList.PlayersBean findPlayer(String playerId) {
+        return players != null ? players.findById(playerId) : null;
+    }
+
+    public TeamsBeanList.TeamsBean findTeam(String teamId) {
+        return teams != null ? teams.findById(teamId) : null;
+    }
+
+    /**
+     * Resolves the team a player links to through its nested TeamBean. Returns null when the
+     * player has no team or that team is not among the teams of this result.
+     */
+    public TeamsBeanList.TeamsBean findTeamOfPlayer(PlayersBeanList.PlayersBean player) {
+        if (player == null || player.getTeam() == null) {
+            return null;
+        }
+        return findTeam(player.getTeam().getTeamId());
+    }
+
+    /**
+     * Returns the players whose team id equals the given one, in result order. Never null.
+     */
+    public List<PlayersBeanList.PlayersBean> findPlayersOfTeam(String teamId) {
+        if (players == null) {
+            return Collections.emptyList();
+        }
+        return players.findByTeamId(teamId);
+    }
+
     public static class LeaguesBeanList {
 
         private List<LeaguesBeanList.LeaguesBean> leagues;
 
         public List<LeaguesBeanList.LeaguesBean> getLeagues() {
             return leagues;
+        }
+
+        public LeaguesBeanList.LeaguesBean findById(String leagueId) {
+            if (leagueId == null || leagues == null) {
+                return null;
+            }
+            for (LeaguesBeanList.LeaguesBean league : leagues) {
+                if (league != null && leagueId.equals(league.getLeagueId())) {
+                    return league;
+                }
+            }
+            return null;
         }
 
         public static class LeaguesBean {
@@ -64,6 +119,34 @@
 
         public List<PlayersBeanList.PlayersBean> getPlayers() {
             return players;
+        }
+
+        public PlayersBeanList.PlayersBean findById(String playerId) {
+            if (playerId == null || players == null) {
+                return null;
+            }
+            for (PlayersBeanList.PlayersBean player : players) {
+                if (player != null && playerId.equals(player.getPlayerId())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the players whose team id equals the given one, in list order.
+         */
+        public List<PlayersBeanList.PlayersBean> findByTeamId(String teamId) {
+            List<PlayersBeanList.PlayersBean> result = new ArrayList<>();
+            if (teamId == null || players == null) {
+                return result;
+            }
+            for (PlayersBeanList.PlayersBean player : players) {
+                if (player != null && player.belongsToTeam(teamId)) {
+                    result.add(player);
+                }
+            }
+            return result;
         }
 
         public static class PlayersBean {
@@ -93,11 +176,18 @@
                 return team;
             }
 
+            /**
+             * Tells whether this player's team id equals the given one; false when either is null.
+             */
+            public boolean belongsToTeam(String teamId) {
+                return teamId != null && team != null && teamId.equals(team.getTeamId());
+            }
+
             public static class TeamBean {
 
                 /**
-                 * This id is a String, like the teamId of TeamsBean, so the two can be matched by
-                 * string equality.
+                 * This id is a String, like the teamId of TeamsBean, so the two are matched by
+                 * string equality; that is how findTeamOfPlayer resolves the player's team.
                  */
                 private String teamId;
 
@@ -114,6 +204,18 @@
 
         public List<TeamsBeanList.TeamsBean> getTeams() {
             return teams;
+        }
+
+        public TeamsBeanList.TeamsBean findById(String teamId) {
+            if (teamId == null || teams == null) {
+                return null;
+            }
+            for (TeamsBeanList.TeamsBean team : teams) {
+                if (team != null && teamId.equals(team.getTeamId())) {
+                    return team;
+                }
+            }
+            return null;
         }
 
         public static class TeamsBean {
